The rules screen only shows something when the general-rules request succeeds with code 200. If the request fails, comes back with any code other than 200 or 401, or carries no data, both rule views stay empty even though the last good rule texts are still kept on ToastUtils. The numbering also goes wrong when the server sends null or blank entries: they show up as "2." or "1.null" and push later numbers out of order. The screen should fall back to the last known rules in those cases, and the numbering should skip empty entries.

Today `onNext` casts the result and asks `ResponseChecker.check` for the code. On 200 it reads `GeneralRulesResult` and builds two numbered texts, one from `getObtainList()` and one from `getUesRulesList()`. Each loop runs `i` from 1 to `list.size()` and appends `i`, a dot, `list.get(i - 1)` and a newline. Each text is written both to a static field on `ToastUtils` (`obtainRules`, `useRules`) and to a view on `activity.binding`. A 401 code opens login. Any other code falls through silently. `onError` only logs "onError". A null `generalRulesResult` returns early. The header comment says as much: "other codes do nothing, and errors are only logged".

The static fields are written on every successful load whose lists are non-empty, but nothing in this class ever reads them back. That is the gap. The screen is the only consumer of this request, since `ExchangeRulesActivity` passes `new ExchangeRulesObserver(this)` to its `request(...)` call. So a failed load after an earlier successful one still shows blank rule views, even though the texts are sitting in memory. The cached values are exactly what the user saw last time, in the same numbered format, so showing them again is safe. I want one small helper that puts the cached texts back into `tvObtainRules` and `tvUseRules`. It should be called on a network error, on a code that is neither 200 nor 401, and on a 200 that carries no data. A field that is still empty, because nothing was ever loaded, leaves its view alone rather than setting an empty string. I check that with `TextUtils.isEmpty`, which takes the field directly. That assumes the fields are `String` or `CharSequence`, which is probably the case given they only ever receive `sb.toString()`.

The 401 branch stays as it is. Opening login is the right reaction there, and filling in stale rules behind a login screen adds nothing. I considered also falling back on a 200 whose lists are merely empty. But then the server is answering correctly, and the existing behaviour of leaving that view and field untouched already has the same effect as long as the view kept its earlier text. So I keep that case unchanged.

The second weakness is in the numbering itself. The two loops are identical apart from the list and the target. Neither looks at the entries. A null entry is appended as the literal text "null", because `StringBuilder.append(String)` does that. A blank entry yields a bare "2." line. Since the number is derived from the index, every later rule keeps the gap. Both loops become one static `formatRules(List<String>)`. It keeps its own counter, skips entries that are null or empty after trimming, and returns null when nothing usable remains. Entries that survive are appended exactly as they are, not trimmed, so ordinary rule texts come out byte for byte as before, including the trailing newline after the last entry.

Returning null for "nothing usable" is what lets the callers keep the existing contract that an unusable list leaves both the view and the `ToastUtils` field untouched. The old `sb.length() > 0` check could never fail once the list was non-empty, and its comment said so. Now the length check really decides something, because an all-blank list produces an empty builder. That old comment becomes false, so it goes. The comment describing the numbering moves up to cover both lists, since the formatting now lives in one place.

Take an obtain list of "a", an empty string and "b". The present lines give "1.a\n2.\n3.b\n". The new lines give "1.a\n2.b\n". A use list holding a single null gives "1.null\n" today, and that is written to `ToastUtils.useRules` and shown. With the new lines, `formatRules` returns null, so `tvUseRules` and `ToastUtils.useRules` keep whatever they had. A plain list "x", "y" gives "1.x\n2.y\n" either way.

For the fallback, suppose a first load succeeded and stored "1.a\n2.b\n" in `ToastUtils.obtainRules`, and a later load fails with an error. Today `onError` logs and the view stays as the new layout left it, presumably empty. With the change, `onError` still logs the same text and then sets "1.a\n2.b\n" on `tvObtainRules`. The same happens for a response whose code is, say, 500. If no load ever succeeded, both fields are presumably null or empty, and nothing is set.

Other edge cases: `onError` now touches views. In this class `onNext` already sets text on the binding, so the subscription probably delivers on the main thread, and `onError` arrives on that same thread. The `else` branch runs only when the checked code is not 200 and `baseResult.getCode()` is not 401. I keep the existing mix of `code` and `baseResult.getCode()` in the conditions rather than unify them, because the two could differ depending on what `ResponseChecker.check` returns, and that is not this task. `List` is still used by the helper's parameter, so its import stays. The new `android.text.TextUtils` import comes from the platform the file already depends on through `android.util.Log`.

The header comment and the "No message is shown" comment both describe the old silent behaviour, so both are rewritten to match. No names other files might use change. The constructor, the public `activity` field and the `Observer` methods stay as they are.

A test should pin four things. Blank and null entries are skipped with consecutive numbering, and a list of only blanks leaves the view and field unchanged. Ordinary lists still end in a newline. An error or an unexpected code restores the cached texts onto both views. With empty caches, nothing is set and no crash happens.

@@ -1,11 +1,13 @@
 /*
  * Loads the general rules into an ExchangeRulesActivity. On a 200 code it turns the obtain list
- * and the use list from GeneralRulesResult into numbered text. Each text is shown in its own view
- * and copied into a static field on ToastUtils. A 401 code opens login through MyApplication;
- * other codes do nothing, and errors are only logged.
+ * and the use list from GeneralRulesResult into numbered text, skipping null or blank entries.
+ * Each text is shown in its own view and copied into a static field on ToastUtils. A 401 code
+ * opens login through MyApplication. When the request fails, returns another code or carries no
+ * data, the rules last kept on ToastUtils are shown again so the views are not left empty.
  */
 package app.exchange;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnodex.benefitexchange.ExchangeRulesActivity;
@@ -44,50 +46,71 @@
         if (code == 200) {
             GeneralRulesResult generalRulesResult = (GeneralRulesResult) baseResult.getData();
             if (generalRulesResult == null) {
+                showCachedRules();
                 return;
             }
-            List<String> list = generalRulesResult.getObtainList();
-            // Numbering starts at 1 while the index is one lower, so a list of "a" and "b" becomes
-            // "1.a\n2.b\n", ending with a newline.
-            if (list != null && !list.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i <= list.size(); i++) {
-                    sb.append(i).append(".").append(list.get(i - 1)).append("\n");
-                }
-                // A non-empty list always yields text, so this check never skips the writes once
-                // the list check has passed.
-                if (sb.length() > 0) {
-                    // The same text is kept in ToastUtils.obtainRules and shown on screen.
-                    ToastUtils.obtainRules = sb.toString();
-                    activity.binding.tvObtainRules.setText(sb.toString());
-                }
+            // Each list becomes numbered text such as "1.a\n2.b\n", ending with a newline. Null or
+            // blank entries are skipped so the numbering stays consecutive; a list with no usable
+            // entry leaves its view and its ToastUtils field unchanged.
+            String obtainRules = formatRules(generalRulesResult.getObtainList());
+            if (obtainRules != null) {
+                // The same text is kept in ToastUtils.obtainRules and shown on screen.
+                ToastUtils.obtainRules = obtainRules;
+                activity.binding.tvObtainRules.setText(obtainRules);
             }
-            // Use rules follow the same numbering, kept in ToastUtils.useRules; an empty list leaves that view
-            // unchanged.
-            List<String> list2 = generalRulesResult.getUesRulesList();
-            if (list2 != null && !list2.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 1; i <= list2.size(); i++) {
-                    sb.append(i).append(".").append(list2.get(i - 1)).append("\n");
-                }
-                if (sb.length() > 0) {
-                    ToastUtils.useRules = sb.toString();
-                    activity.binding.tvUseRules.setText(sb.toString());
-                }
+            String useRules = formatRules(generalRulesResult.getUesRulesList());
+            if (useRules != null) {
+                ToastUtils.useRules = useRules;
+                activity.binding.tvUseRules.setText(useRules);
             }
         } else if (baseResult.getCode() == 401) {
-            // No message is shown for codes other than 200 and 401.
             MyApplication.instance.openLoginActivity(activity);
+        } else {
+            // Any other code keeps showing the rules from the last successful load.
+            showCachedRules();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         Log.i("http返回：", "onError");
+        showCachedRules();
     }
 
     @Override
     public void onComplete() {
         Log.i("http返回：", "onComplete");
     }
+
+    /**
+     * Turns a rules list into numbered text, skipping null or blank entries.
+     * Returns null when the list holds no usable entry.
+     */
+    private static String formatRules(List<String> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int number = 1;
+        for (String rule : rules) {
+            if (rule == null || TextUtils.isEmpty(rule.trim())) {
+                continue;
+            }
+            sb.append(number).append(".").append(rule).append("\n");
+            number++;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Shows the rules kept on ToastUtils from the last successful load, if any.
+     */
+    private void showCachedRules() {
+        if (!TextUtils.isEmpty(ToastUtils.obtainRules)) {
+            activity.binding.tvObtainRules.setText(ToastUtils.obtainRules);
+        }
+        if (!TextUtils.isEmpty(ToastUtils.useRules)) {
+            activity.binding.tvUseRules.setText(ToastUtils.useRules);
+        }
+    }
 }
